Make the back button and activity recreation respect the pages the user has visited. Today a back press leaves the activity even when the user has followed several links, and a recreated activity, for example after a rotation, always starts again at the base URL. Back should return to the previous page and leave only when there is none. A recreated activity should come back to the page the user was on, with its earlier pages still reachable. If that history is missing, cannot be restored or is too large to save safely, start at the base URL as now.

The activity gives the WebView a plain WebViewClient, and the comment above it says why: links load inside this WebView instead of going to another app. That choice means the user builds up a history of pages inside one activity. Nothing in the setup connects that history to the back button, so the platform's default applies and a back press leaves the activity, however many pages deep the user is.

The same history is also lost from the other side. onCreate ends with an unconditional webView.loadUrl of the wrapped base URL, and savedInstanceState is never consulted for the WebView. When the system recreates the activity, a new WebView is built and sent to the start. Both gaps have one cause: the activity owns the only record of where the user is and neither uses it nor hands it on. Fixing only the back button would leave a user with nothing to go back to after a rotation, so I treat them together.

For the back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would look shorter, but that method is deprecated and does not fit predictive back, where the system wants to know beforehand whether the app will consume the gesture. ComponentActivity already supplies the dispatcher, and the callback's enabled flag states exactly that: enabled when there is an earlier page, disabled when the press belongs to the system.

The flag has to follow the history, so the client becomes a small WebViewClient subclass that overrides doUpdateVisitedHistory and sets pageBackCallback.isEnabled from view.canGoBack(). I prefer this hook to onPageFinished because it fires when a history entry is committed, not when loading is over, and it also covers entries that the page adds through the history API without a full load. Everything else in the client stays inherited, so links still open in this WebView.

Take a user who opens the base page and follows one link, so the history holds two entries with the second current. Under the present lines a back press leaves the activity. Under the new ones canGoBack() is true after the second entry commits, the callback is enabled, and the press calls webView.goBack(). Once the first page is current again, canGoBack() is false, the callback is disabled, and the next press leaves the activity as it does today.

There is a short window in which the flag can be stale, for instance when a second press arrives while the first return is still in progress. For that reason handleOnBackPressed asks canGoBack() again. If it says no, the callback disables itself and passes the press to the dispatcher, so the press gets the default handling and is not swallowed. Starting the callback disabled covers the opposite end: before any page has been committed, back simply leaves.

For recreation I let the WebView write its own state with saveState and read it back with restoreState. Storing just webView.url would be simpler, but it would bring back a single page with no history behind it, and back would then leave the activity at once. I put the state in a nested Bundle under its own key, which keeps it apart from whatever the superclass saves and makes its absence easy to detect.

The restore replaces the final loadUrl with a choice. With no saved Bundle, which is every first start, the wrapped base URL loads exactly as before. With one, restoreState runs, and only if it returns null, its sign of failure, does the base URL load. Suppose three pages were visited and the third was current when the device rotated: now the new activity shows the base page, while afterwards it returns to the third page with the other two behind it. The position matters too, since this call still comes after the registry is filled, so a restored page also finds its bridges.

Saving brings a risk that does not exist today. Instance state travels through a binder transaction whose buffer is about a megabyte and shared by the whole process, and a long history can grow large enough to crash the app as it goes to the background. So onSaveInstanceState measures the Bundle by writing it to a Parcel, and keeps it only up to MAX_PAGE_HISTORY_BYTES, which is 256 * 1024. Beyond that nothing is stored and the next instance starts at the base URL, which is today's outcome. It also skips the Bundle when saveState returns null.

There are limits to what a restore gives. The WebView's saved state is a list of entries, not a running page, so the current page loads anew and anything it held only in script memory is gone. If the page makes up addresses through the history API, the server has to answer them when they are requested directly. That probably holds for this web app, but it still has to be checked. Avoiding recreation altogether with a configChanges entry in the manifest would keep the page alive across rotation, yet it would do nothing when the process is killed.

Existing callers should see no difference. Two bridge tests build MainActivity through Robolectric's buildActivity and setup(), which supplies no saved state, so they take the loadUrl branch and get the same wrapped base URL. The webView property keeps its type and its private setter. The comment beside the load call and the overview at the top both describe an unconditional load, so they have to be brought into line.

A test should pin down both halves. For back, it should call doUpdateVisitedHistory with the WebView reporting an earlier page and check that a press goes back without finishing the activity, then with none and check that the activity finishes. For recreation, it should save and restore an instance with history and check that the base URL is not loaded again, and check that it is loaded when the saved state has no page history. An oversized Bundle deserves its own case, because that branch protects against a crash that is otherwise hard to provoke.

@@ -1,18 +1,22 @@
 /*
  * Hosts the web app in a single WebView and joins it to the native SDKs. onCreate sets up the
  * WebView, builds one parser and one callback sender over a shared Moshi, adds each bridge to the
- * registry under the name the page uses, and only then loads the wrapped base URL. The activity is
- * also the ActivityProvider that the bridges hold. Permission results and activity results are
- * passed on to the permissions integration and to Google sign-in.
+ * registry under the name the page uses, and only then restores the page history saved by an
+ * earlier instance or, without one, loads the wrapped base URL. The back button steps through that
+ * history before it leaves the activity. The activity is also the ActivityProvider that the bridges
+ * hold. Permission results and activity results are passed on to the permissions integration and to
+ * Google sign-in.
  */
 package com.welsaza
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import activity.ActivityProvider
 import app.permissions.PermissionsJsRegistrar
 import com.callevik.rankings.integration.RankingsJsInterface
@@ -56,6 +60,22 @@
      * Kept as a field because onActivityResult must hand sign-in results to the same instance.
      */
     private lateinit var googleAuth: GoogleAuthImplementation
+    /**
+     * Takes the back button while the WebView has an earlier page. It starts disabled, so a back
+     * press before any page has loaded leaves the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history has changed since the last update, so the press gets the default
+                // handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Suppresses the lint warning about JavaScript, which the page needs in order to call the
@@ -68,8 +88,15 @@
         webView.settings.javaScriptEnabled = true
         // Lets the page use localStorage and sessionStorage.
         webView.settings.domStorageEnabled = true
-        // With a client set, links load inside this WebView rather than going to another app.
-        webView.webViewClient = WebViewClient()
+        // With a client set, links load inside this WebView rather than going to another app. Every
+        // change of the history decides whether the back button has a page to return to.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setContentView(webView)
 
         // Moshi is shared, so the inputs are parsed and the outputs serialized with the same
@@ -91,9 +118,13 @@
         googleAuth = GoogleAuthImplementation(app, this, dynamicCallback, app.sdkConfig.settings.getValue("googleServerClientId"))
         registry.add(JsInterfaceEntry("GoogleAuth", GoogleAuthJsInterface(inputParser, googleAuth)))
 
-        // The registry is filled before this call, so every bridge is already added when the first
-        // page starts.
-        webView.loadUrl(app.urlWrapper.wrap(app.baseUrl))
+        // The registry is filled before these calls, so every bridge is already added when the first
+        // page starts. Without a saved history, or if the WebView cannot restore it, the app starts
+        // at the base URL.
+        val pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+            webView.loadUrl(app.urlWrapper.wrap(app.baseUrl))
+        }
     }
 
     /**
@@ -118,4 +149,33 @@
         // results for which no login is waiting.
         googleAuth.onActivityResult(requestCode, data)
     }
+
+    /**
+     * Saves the page history for the next instance. A history over the size limit is left out, and
+     * the next instance then starts at the base URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null && parcelSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "pageHistory"
+        // Well below the buffer of about 1 MB that all binder transactions of the process share;
+        // saved state that overflows it crashes the app.
+        const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+    }
 }
